The dialing code this screen sends is read back from the text of the country code label, not taken from the selected country. When a default country is picked, that label is filled from a separate resource string, so the label and the selection can disagree. The code sent to the server and put in the password-page bundle can then differ from the selected country without anything noticing. The selected country should be the only source of the dialing code. Its label should always show "+" and that number, and the four-digit padded form should be built from it, not parsed from display text.

Right now the view keeps the dialing code in two places. `selectedCountry` holds a `CountryCodeHelper.CountryInfo` with a numeric code. `countryCodeText` holds a label. `setCountry` keeps them in step because it writes `"+" + selectedCountry.getNumber()` into the label. `initCountry` does not. In the UAE branch and in the China, Taiwan and Vietnam branches it calls `countryCodeText.setText(R.string.country_code_...)` with a resource string. On the next line it builds the `CountryInfo` from a literal number such as 971, 86, 886 or 84. Only the US branches build the label and the number from the same resource, `R.string.country_code_us`.

That would only be cosmetic if nothing read the label back. But `getCountryCodeDigits` does. It takes `countryCodeText.getText().toString().substring(1)` and left-pads the result to four characters. `confirm` sends that string plus the number in message 200002. `goToPasswordPage` puts the same prefix into the `thirdId` extra. So the code that reaches the server comes from whatever the label resource says, not from the country the view believes is selected. The existing comment already warns that an empty label throws `StringIndexOutOfBoundsException`. The same dependency also means a label resource without a leading "+", or one with a space or other decoration, silently loses its first real character. If the China label were probably "86" instead of "+86", the old method would return "0006". With the `CountryInfo` number 86 the answer would be "0086".

The fix I want is to make `selectedCountry` the single source. The label becomes a rendering of it and is never parsed again. `getCountryCodeDigits` keeps its public name and its contract, the dialing code without "+" left-padded with zeros to four digits. It reads the digits from `String.valueOf(selectedCountry.getNumber())` instead of from the TextView. I use `String.valueOf` on purpose. The file only concatenates `getNumber()` into strings, so it works whether that getter returns a primitive or an object.

One alternative is to keep parsing the label but harden it: strip every non-digit and check for emptiness. That keeps the two sources of truth and only hides the symptom. A label and a selection that disagree would still send the label's code. Another option is to fix the label resources so they match. That depends on resource files staying aligned with literals in Java forever, which is the kind of coupling that drifts. Deriving the label from the model removes the coupling entirely.

So every branch of `initCountry` needs to set the model and both labels through one path. `setCountry` cannot be reused as it is, because it sets the name label from `getName()`. For the China, Taiwan and Vietnam defaults the `CountryInfo` carries fixed native names such as "中国", while the current screen shows the localized `R.string.country_china` and so on. I don't want a user on an English build to suddenly see the native name in the default row. I'll introduce a private `applyCountry(country, displayName)`. It assigns `selectedCountry`, renders the code label from the model, and sets the given name. `setCountry` becomes `applyCountry(country, country.getName())`, so it behaves exactly as before for the fragment that calls it after the picker returns. It keeps the same order too, code label first and name second.

The two US branches build an identical `CountryInfo` from `R.string.country_united_states`, `R.string.country_code_us_region` and `Integer.parseInt(getString(R.string.country_code_us))`. I'll move that into one private factory. The note that `Integer.parseInt` throws `NumberFormatException` when the US code resource is not plain digits moves with it, because it is still true there. The branch structure of `initCountry` stays as it is: UAE, then the other build flavor, then the language checks with an empty language meaning China and an unmatched one falling back to the US. Only the bodies shrink to a single `applyCountry` call each. The forced CN override at the end of `initViews` already goes through `setCountry`, so it needs no change, and its comment stays accurate.

A small private helper renders the label as "+" plus the number. `goToPasswordPage` already builds its `mobile` extra as `"+" + selectedCountry.getNumber() + " "` plus the number. I'll route that through the same helper so the display form and the label come from one place, and the string stays the same.

For the padding I replace the three explicit length checks with a loop that prepends zeros while the length is under four. For one to three digits the result is identical: 1 gives "0001", 86 gives "0086", 971 gives "0971". A code of four or more digits still passes through unpadded, as before. The one case that changes is the degenerate label "+", which used to produce an empty string. A number always has at least one digit, so that case disappears, along with the empty-label exception.

Some things change in ways a caller could notice, and the task accepts them. After `initViews`, the code label shows "+" followed by the selected number rather than the text of the `country_code_*` resources. `getCountryCodeDigits`, and therefore the message 200002 payload and the `thirdId` extra, now always match `getSelectedCountry()`. Where the resources already said "+971", "+86" and so on, nothing changes on screen or on the wire. The message format itself, padded code followed by the number, stays exactly as it is, because the server presumably relies on it.

A worked example on a non-overseas build: `initViews` ends with `setCountry` for CN 86. The user types 13800000000. Before and after, the label reads "+86" and `confirm` sends "008613800000000". On a UAE build, the old path takes the label from `R.string.country_code_uae`, and the message prefix is whatever that resource yields after dropping its first character. The new path renders "+971" from the model and sends "0971" followed by the number, whatever the resource says.

Several comments become false and must be rewritten. The field comment says `getCountryCodeDigits` reads the label. The `setCountry` javadoc says the "+" is stripped again later. The comment inside `getCountryCodeDigits` describes label inputs like "+1" and the empty-label exception. The file header should also say that the selection is the only source of the code. `getSelectedCountry`'s note that it is set by `initCountry` and replaced by each `setCountry` call stays true, since both now go through `applyCountry`.

Tests should pin down a few things. After `setCountry` with numbers 1, 86 and 971, `getCountryCodeDigits` returns "0001", "0086" and "0971", and the code label reads "+1", "+86" and "+971". For each `initCountry` branch, the code label equals "+" plus `getSelectedCountry().getNumber()`, and the name label still shows the localized resource. A four-digit number passes through unpadded. `confirm` with a non-empty number sends the padded code directly followed by the number. `goToPasswordPage` puts "+86 13800000000" and "008613800000000" into the bundle for the CN example.

@@ -2,7 +2,9 @@
  * Mobile-number variant of RegisterCodeView that collects a dialing code and a number. initViews
  * replaces the base setup: it shows the country row and the mobile field, and picks a default
  * country from the build flavor and AppConfig.language. It also attaches a watcher that enables
- * submit only while the number is non-empty. confirm sends message 200002 with the four-digit
+ * submit only while the number is non-empty. The selected country is the only source of the
+ * dialing code: the code label is rendered from it, and confirm and goToPasswordPage take the
+ * code from it rather than from the label text. confirm sends message 200002 with the four-digit
  * padded code followed by the number. goToPasswordPage opens the password screen with both the
  * display form and the digit form, and setCountry updates the selection and both labels together.
  */
@@ -31,8 +33,8 @@
     private RelativeLayout countryLayout2;
     private TextView countryNameText;
     /**
-     * Hides the inherited countryCodeText field. Code in this class uses this one, and
-     * getCountryCodeDigits reads its label.
+     * Hides the inherited countryCodeText field. Code in this class uses this one. It only shows
+     * the dialing code of selectedCountry and is never read back.
      */
     private TextView countryCodeText;
 
@@ -96,44 +98,53 @@
     private void initCountry() {
         // UAE builds and isBlondeBuild builds get fixed defaults. Other builds choose by
         // AppConfig.language: an empty language means China, and an unmatched language falls back
-        // to the United States. Integer.parseInt throws NumberFormatException if the US code
-        // resource is not plain digits.
+        // to the United States. The name label keeps the localized resource, while the code label
+        // is rendered from the chosen country so that it always matches selectedCountry.
         if (BuildFlavor.isUaeBuild()) {
-            countryNameText.setText(R.string.country_uae);
-            countryCodeText.setText(R.string.country_code_uae);
-            selectedCountry = new CountryCodeHelper.CountryInfo(getString(R.string.country_uae), getString(R.string.country_code_uae_region), 971);
+            applyCountry(new CountryCodeHelper.CountryInfo(getString(R.string.country_uae), getString(R.string.country_code_uae_region), 971), getString(R.string.country_uae));
         } else if (BuildFlavor.isBlondeBuild()) {
-            countryNameText.setText(R.string.country_united_states);
-            countryCodeText.setText("+" + getString(R.string.country_code_us));
-            selectedCountry = new CountryCodeHelper.CountryInfo(getString(R.string.country_united_states), getString(R.string.country_code_us_region), Integer.parseInt(getString(R.string.country_code_us)));
+            applyCountry(createUnitedStates(), getString(R.string.country_united_states));
         } else {
             if (TextUtils.isEmpty(AppConfig.language)) {
-                countryNameText.setText(R.string.country_china);
-                countryCodeText.setText(R.string.country_code_china);
-                selectedCountry = new CountryCodeHelper.CountryInfo("中国", "CN", 86);
+                applyCountry(new CountryCodeHelper.CountryInfo("中国", "CN", 86), getString(R.string.country_china));
             } else if (AppConfig.language.equals("zh-TW")) {
-                countryNameText.setText(R.string.country_taiwan);
-                countryCodeText.setText(R.string.country_code_taiwan);
-                selectedCountry = new CountryCodeHelper.CountryInfo("台灣", "TW", 886);
+                applyCountry(new CountryCodeHelper.CountryInfo("台灣", "TW", 886), getString(R.string.country_taiwan));
             } else if (AppConfig.language.equals("vi-VN")) {
-                countryNameText.setText(R.string.country_vietnam);
-                countryCodeText.setText(R.string.country_code_vietnam);
-                selectedCountry = new CountryCodeHelper.CountryInfo("Việt Nam", "VN", 84);
+                applyCountry(new CountryCodeHelper.CountryInfo("Việt Nam", "VN", 84), getString(R.string.country_vietnam));
             } else {
-                countryNameText.setText(R.string.country_united_states);
-                countryCodeText.setText("+" + getString(R.string.country_code_us));
-                selectedCountry = new CountryCodeHelper.CountryInfo(getString(R.string.country_united_states), getString(R.string.country_code_us_region), Integer.parseInt(getString(R.string.country_code_us)));
+                applyCountry(createUnitedStates(), getString(R.string.country_united_states));
             }
         }
     }
 
     /**
-     * The label gets a leading "+", which getCountryCodeDigits strips again later.
+     * Selects the country and shows its own name next to its dialing code.
      */
     public void setCountry(CountryCodeHelper.CountryInfo country) {
+        applyCountry(country, country.getName());
+    }
+
+    // Single path that changes the selection: the code label is always rendered from the new
+    // selection, and only the name label may use a localized display text.
+    private void applyCountry(CountryCodeHelper.CountryInfo country, CharSequence displayName) {
         this.selectedCountry = country;
-        countryCodeText.setText("+" + selectedCountry.getNumber());
-        countryNameText.setText(selectedCountry.getName());
+        countryCodeText.setText(formatDialingCode());
+        countryNameText.setText(displayName);
+    }
+
+    // Integer.parseInt throws NumberFormatException if the US code resource is not plain digits.
+    private CountryCodeHelper.CountryInfo createUnitedStates() {
+        return new CountryCodeHelper.CountryInfo(getString(R.string.country_united_states), getString(R.string.country_code_us_region), Integer.parseInt(getString(R.string.country_code_us)));
+    }
+
+    // Digits of the selected dialing code, e.g. "86"
+    private String getDialingCode() {
+        return String.valueOf(selectedCountry.getNumber());
+    }
+
+    // Display form of the selected dialing code, e.g. "+86"
+    private String formatDialingCode() {
+        return "+" + getDialingCode();
     }
 
     public void goToPasswordPage(boolean isNewUser) {
@@ -141,7 +152,7 @@
         itemBundle.putBoolean("isNewUser", isNewUser);
         // mobile is the display form, e.g. "+86 " followed by the number. thirdId joins the padded
         // digits to the number, e.g. "0086" followed by the number.
-        itemBundle.putString("mobile", "+" + selectedCountry.getNumber() + " " + VdsAgent.trackEditTextSilent(mobileInput).toString());
+        itemBundle.putString("mobile", formatDialingCode() + " " + VdsAgent.trackEditTextSilent(mobileInput).toString());
         itemBundle.putString("thirdId", getCountryCodeDigits() + VdsAgent.trackEditTextSilent(mobileInput).toString());
         itemBundle.putString("countryCode", selectedCountry.getCode());
         IntentNavigator.startActivityWithBundle(manager.getActivity(), RegisterMobileEditPasswordActivity.class, itemBundle);
@@ -178,20 +189,16 @@
 
     }
 
-    // Dialing code without the leading '+', left-padded with zeros to four digits
+    // Dialing code of selectedCountry without a '+', left-padded with zeros to four digits
     public String getCountryCodeDigits() {
-        // The first character is dropped without a check, so an empty label throws
-        // StringIndexOutOfBoundsException. "+1" gives "0001" and "+971" gives "0971", while a
-        // label of five or more characters passes through unpadded.
-        String code = countryCodeText.getText().toString().substring(1);
-        if (code.length() == 1) {
-            code = "000" + code;
-        } else if (code.length() == 2) {
-            code = "00" + code;
-        } else if (code.length() == 3) {
-            code = "0" + code;
-        }
-        return code;
+        // The digits come from the selected country, never from the label text, so they cannot
+        // drift from the selection. 1 gives "0001" and 971 gives "0971", while a code of four or
+        // more digits passes through unpadded.
+        StringBuilder code = new StringBuilder(getDialingCode());
+        while (code.length() < 4) {
+            code.insert(0, '0');
+        }
+        return code.toString();
     }
 
     /**
